When one of the layout or share sheet tests fails, the failure says very little. The parent and visibility checks in both layouts carry no description, a view that does not fit its binding class surfaces as a bare exception that need not mention the layout, and the two waits on the friends list never tell how many rows the list had. Make each failure say which layout and view, or which moment of the search, it concerns, and what was found instead. What passes and what fails must stay the same, and the original exception must remain available.

The first test checks two layouts in a single method, and its four assertions are bare. The two visibility checks both compare against `View.GONE`, which is 8. If `llAbnormal` starts visible, JUnit reports only that it expected 8 but was 0, and the same text appears if `errorComposeView` starts visible. Only the line number in the stack trace tells the two apart, and nothing in the text says that these numbers are visibilities.

Building the bindings has a similar weakness. The comment above the first one says that construction is where a wrong view type or a missing id shows up. Such a failure probably arrives as a `ClassCastException` or a `NullPointerException` from inside the generated class. A cast failure names two classes, but it does not have to name the layout that was inflated, and the layout is what a maintainer has to open to repair it.

The second test has the largest gap. Both waits pass a lambda to `eventually` that yields only true or false, so the observed `itemCount` is lost as soon as it is compared. A list that never loads, an adapter that was never set and a list that holds one row too many all look the same to `eventually`. Whatever it reports on giving up, it cannot include the count, because it never receives it.

For the bindings I put the construction behind a small helper, `bind`, which takes the layout and a lambda that calls the constructor. It catches `RuntimeException`, which covers both likely kinds of failure, and rethrows an `AssertionError` with the layout's resource entry name and the original exception as its cause. The call to `inflate` stays outside the `try`, because a failure there is not about the binding class and should not be described as one. The assertions need no helper, since JUnit's own message parameter is enough to name the layout and the view.

For the waits I add `awaitFriendRows`, which records what each poll saw before it compares. I prefer this to changing `eventually`, which is shared and knows nothing about lists, and to asserting the count after the wait, which would never be reached when the wait fails. The condition itself is unchanged: the same `adapter?.itemCount` is compared with the same number, so a missing adapter still does not satisfy either wait, including the one for zero rows.

Take the search for "Sprinter" when the filter does nothing and Climber stays in the list. Under the present lines the lambda yields false on every poll, and the count of 1 appears nowhere. Under the new lines the failure reads "friendsList after searching for Sprinter: expected itemCount 0, last saw itemCount 1". If the sheet never sets an adapter, the first wait ends with "friendsList after opening with one followed rider: expected itemCount 1, last saw no adapter", which points at a different fault.

One edge case is a poll that throws before it reads the count, for example because the sheet's `binding` is not ready. The recorded text therefore starts as "nothing" rather than "no adapter", so the message does not claim an observation that was never made. I do not know for certain which exception type `eventually` uses when it gives up. It is probably an `AssertionError`, but I catch `Throwable` so that the description does not depend on that. The exception is always kept as the cause, so its own message and stack trace are still there.

The one difference for somebody reading results is the type of some failures. A binding that cannot be built is now reported as an assertion failure instead of an error from a raw exception, with that exception underneath. The tests still fail in the same situations, because each helper either returns normally or throws where something was thrown before. The comment above the first binding also has to say that the failure names the layout.

These are tests already, so I see no need for further tests of the helpers. To check the wording, it is enough to change an expected value locally, for instance waiting for 2 rows after opening the sheet, and to read the resulting message. The expected values, the order of the steps and the text typed into `etContent` all stay as they are.

@@ -44,20 +44,51 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(activity).inflate(layout, null, false)
 
+    /**
+     * Inflates the layout and builds its binding class on the root. A view that does not fit the
+     * binding class fails the test with the layout's name, and keeps the original exception as cause.
+     */
+    private fun <B> bind(layout: Int, construct: (View) -> B): B {
+        val root = inflate(layout)
+        try {
+            return construct(root)
+        } catch (e: RuntimeException) {
+            val name = activity.resources.getResourceEntryName(layout)
+            throw AssertionError("$name does not fit its binding class: $e", e)
+        }
+    }
+
+    /**
+     * Waits until the sheet lists the expected number of friends. On failure the message tells the
+     * moment in the test and what the last look at the list found.
+     */
+    private fun awaitFriendRows(sheet: IGSFriendsShareBottomDialog, expected: Int, moment: String) {
+        var seen = "nothing"
+        try {
+            eventually {
+                val rows = sheet.binding.friendsList.adapter?.itemCount
+                seen = if (rows == null) "no adapter" else "itemCount $rows"
+                rows == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("friendsList $moment: expected itemCount $expected, last saw $seen", e)
+        }
+    }
+
     @Test
     fun messageListAndShareSheetBindTheirViews() {
-        // The binding is built from the inflated root with a null component; it fails here if a
-        // view has the wrong type or an id is missing.
-        val message = FragmentMessageBindingImpl(null, inflate(R.layout.fragment_message))
+        // The binding is built from the inflated root with a null component; it fails here, naming
+        // the layout, if a view has the wrong type or an id is missing.
+        val message = bind(R.layout.fragment_message) { FragmentMessageBindingImpl(null, it) }
         // The list has to sit directly inside the refresh layout.
-        assertSame(message.refreshLayout, message.rvList.parent)
+        assertSame("fragment_message: parent of rvList", message.refreshLayout, message.rvList.parent)
         // The error view starts hidden.
-        assertEquals(View.GONE, message.errorComposeView.visibility)
+        assertEquals("fragment_message: initial visibility of errorComposeView", View.GONE, message.errorComposeView.visibility)
 
-        val share = DialogChooseIgsFriendsBottomBindingImpl(null, inflate(R.layout.dialog_choose_igs_friends_bottom))
+        val share = bind(R.layout.dialog_choose_igs_friends_bottom) { DialogChooseIgsFriendsBottomBindingImpl(null, it) }
         // The friends list has to sit directly inside llChooseFriends.
-        assertSame(share.llChooseFriends, share.friendsList.parent)
-        assertEquals(View.GONE, share.llAbnormal.visibility)
+        assertSame("dialog_choose_igs_friends_bottom: parent of friendsList", share.llChooseFriends, share.friendsList.parent)
+        assertEquals("dialog_choose_igs_friends_bottom: initial visibility of llAbnormal", View.GONE, share.llAbnormal.visibility)
     }
 
     @Test
@@ -69,10 +100,10 @@
         server.state.table("follows").insert(obj("from" to me.memberId, "to" to climber.id, "new" to false))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = IGSFriendsShareBottomDialog.newInstance().also { it.show(host.supportFragmentManager, null) }
-        eventually { sheet.binding.friendsList.adapter?.itemCount == 1 }
+        awaitFriendRows(sheet, 1, "after opening with one followed rider")
 
         // "Sprinter" matches no followed rider, so the filtered list has to become empty.
         sheet.binding.etContent.setText("Sprinter")
-        eventually { sheet.binding.friendsList.adapter?.itemCount == 0 }
+        awaitFriendRows(sheet, 0, "after searching for Sprinter")
     }
 }
